The scroll-to-top button that a list fragment can supply is hidden when the list is set up and is never shown again by the base class. Every subclass that wants the usual behaviour, where the button appears after scrolling some way down and disappears near the top, has to track this itself. The base list fragment should offer this as an opt-in. Fragments that don't opt in should behave exactly as they do now.

Today `initScrollTopViewClick` takes the view from `getScrollTopView()`, sets it to `View.GONE` and installs a click listener that calls `onScorellTop`. The scroll listener installed in `setUpView` already keeps a running `scrollY` by adding every `dy`, and then forwards to `onBaseScrolled`. Nothing in the base class ever uses `scrollY` to bring the button back. So the base class hides the button and wires its click, but leaves visibility entirely to subclasses. That is the gap: the scroll offset it needs is already being counted one line away.

I'll add a protected hook, `getScrollTopShowDistance()`, that returns 0 by default, and a private `updateScrollTopView()` that runs right after `scrollY += dy`. When the hook returns a positive distance and a scroll-top view exists, the helper shows the view once `scrollY` reaches the distance and hides it again when `scrollY` drops below it. When the view appears, it reuses the existing `alphaEnter` fade so it doesn't pop in. The helper compares against the view's current visibility, so the fade and the visibility change happen only on a transition and not on every scroll frame.

Making it opt-in matters. Subclasses that already toggle their scroll-top view in `onBaseScrolled` would fight an always-on rule. With a default of 0 the helper returns early, and nothing changes for any current fragment. I considered a boolean switch plus a fixed threshold, but a single distance covers both: 0 means off, and each list can pick a distance that fits its item height. I'm not hooking `onBaseScrolled` for this, because subclasses override it and might not call super; the helper runs inside the listener itself. I'm also not using `alphaOut` on hide. That animation ends at alpha 0 but the view would already be `GONE`, so hiding is simply immediate.

Edge cases. `scrollY` is an accumulated sum of deltas, not a measured offset, so after data changes it can drift slightly. Near the threshold that only shifts the moment of toggling, and the approximation is acceptable for a visual hint. A tap on the button triggers `smoothScrollToPosition(0)`, which reports negative `dy` values, so `scrollY` falls below the distance and the button hides on its own. A null scroll-top view or a distance of zero or less leaves everything untouched.

Take a subclass returning 1500. With `scrollY` at 0, a scroll of `dy` = 800 gives 800: the view stays `GONE`, as it does today. A further `dy` = 900 gives 1700, so the view becomes `VISIBLE` with the fade, where today it would stay hidden. Scrolling back with `dy` = -400 gives 1300, and the view goes `GONE` again. A subclass that keeps the default 0 sees the same `GONE` state throughout, exactly as now. A test should pin down three things: no visibility change at distance 0, a show at exactly the threshold (the comparison is `>=`), and a hide one pixel below it.

@@ -116,6 +116,30 @@
             });
         }
 
+    }
+
+    /**
+     * Distance the list must be scrolled down before the scroll-top view is shown automatically.
+     * The default 0 turns this off and leaves the view's visibility to the subclass.
+     */
+    protected int getScrollTopShowDistance() {
+        return 0;
+    }
+
+    private void updateScrollTopView() {
+        View scrollTopView = getScrollTopView();
+        int distance = getScrollTopShowDistance();
+        if (scrollTopView == null || distance <= 0) {
+            return;
+        }
+        boolean shouldShow = scrollY >= distance;
+        boolean isShown = scrollTopView.getVisibility() == View.VISIBLE;
+        if (shouldShow && !isShown) {
+            scrollTopView.setVisibility(View.VISIBLE);
+            alphaEnter(scrollTopView);
+        } else if (!shouldShow && isShown) {
+            scrollTopView.setVisibility(View.GONE);
+        }
     }
 
     public void alphaEnter(View tv) {
@@ -344,6 +368,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     scrollY += dy;
+                    updateScrollTopView();
                     onBaseScrolled(recyclerView, dx, dy);
                 }
 
